The helpers that build a segment from one file of a pair can work out the wrong partner file. Given a name with the other suffix, they cut the name at the wrong place: a status-file name such as 3-17.log passed to the data-file helper is paired with 3-1.log, which may be another segment that exists. Given a bare file name with no directory, they throw a NullPointerException. Both helpers should reject names that lack their own suffix, treating case as the dispatcher does, and should find the partner next to the given path even when it has no directory.

Both pairing helpers work the same way. They take the file name, subtract the length of the suffix they expect, append the other suffix, and join the result onto `getParent().toString()` with `Paths.get`. Neither helper checks that the name really ends with the suffix it strips. Neither allows for a path whose parent is null.

The first weakness is the blind cut. `creatLogSegmentUsingLogDataFile` removes five characters because `.data` is five long. Pass it `/d/3-17.log` and the eight-character name becomes `3-1`, then `3-1.log`. The segment is then built with status file `/d/3-1.log` and data file `/d/3-17.log`. If segment 1 of partition 3 exists, the LogSegment constructor finds both files and loads another segment's status against the wrong data, with no error at all. In the other direction, `creatLogSegmentUsingLogStatusFile` given `3-17.data` produces `3-17..data`, which only fails later because the file is missing. A name shorter than the suffix makes `substring` throw StringIndexOutOfBoundsException. `creatLogSegment` avoids all of this by dispatching on the lowercased suffix, but both helpers are public and anyone can call them directly.

The second weakness is `getParent()`. For a relative path with a single element, such as `Paths.get("3-17.log")`, it returns null, so `getParent().toString()` throws a NullPointerException before any segment logic runs. `Path.resolveSibling` does the intended job: it resolves the new name against the parent. When there is no parent, it returns the new name as a relative path. For a path with a directory it gives the same result as today, and it also keeps the path's own file system instead of falling back to the default one that `Paths.get` uses.

Both problems sit in the same few lines, repeated in both helpers, so I plan one private method. It takes the path, the suffix the path should carry and the suffix of its partner. It checks the suffix against the lowercased name, as `creatLogSegment` does, so `3-17.LOG` is still accepted and still paired with `3-17.data`, exactly as now. It cuts by the length of the checked suffix and resolves the partner with `resolveSibling`. Each helper then only passes its two suffixes and builds the LogSegment in the same argument order as before.

For a name without the expected suffix, I could return null like the dispatcher, or throw. Returning null would push a NullPointerException onto callers that today get a LogSegment or an IOException. I prefer an IllegalArgumentException that names the path and the missing suffix. It is unchecked, so every signature and every existing call compiles as before. The javadoc of each helper will state the new refusal.

Callers that go through `creatLogSegment` see no difference. It only calls the status helper for names ending in `.log` and the data helper for names ending in `.data`, so the new check always passes, and names with neither suffix still return null there. The call in Log that hands it entries from a directory iterator keeps getting the same segments. `createLogSegmentUsingSegAndPartition` builds its paths itself and does not touch the helpers, so `Paths` stays imported for it.

Some examples. `creatLogSegmentUsingLogStatusFile(Paths.get("/d/3-17.log"))` pairs with `/d/3-17.data` both now and afterwards. `creatLogSegmentUsingLogStatusFile(Paths.get("3-17.log"))` throws a NullPointerException now. Afterwards it pairs with the relative `3-17.data` and reaches the constructor, which decides whether the files exist. `creatLogSegmentUsingLogDataFile(Paths.get("/d/3-17.log"))` now pairs with `/d/3-1.log`, and afterwards it throws IllegalArgumentException.

A test should pin down five things. A data file and a status file each find their partner in the same directory. An upper-case `.LOG` name pairs with the lower-case `.data` name. A bare file name resolves to a bare partner name without a NullPointerException. Each helper rejects the other helper's suffix. A name shorter than the suffix is rejected with IllegalArgumentException, not StringIndexOutOfBoundsException.

@@ -47,15 +47,11 @@
 	
 	/**
 	 * Pairs 3-17.log with 3-17.data in the same directory; neither file is checked here, but the
-	 * LogSegment constructor throws if either one is missing.
+	 * LogSegment constructor throws if either one is missing. A name that does not end in .log
+	 * (in any case) is refused with IllegalArgumentException.
 	 */
 	public static LogSegment creatLogSegmentUsingLogStatusFile(Path logPath,LogSegmentDeleteStrategy deletestratgy) throws IOException{
-		String fileName= logPath.getFileName().toString();
-		int suffixIndex=fileName.length()-LogStatusFileSuffix.length();
-		String fileNameWithoutSuffix=fileName.substring(0, suffixIndex);
-		String dataFileName = fileNameWithoutSuffix+LogDataFileSuffix;
-		
-		Path dataFilePath=Paths.get(logPath.getParent().toString(),dataFileName);
+		Path dataFilePath=companionPath(logPath,LogStatusFileSuffix,LogDataFileSuffix);
 		return new LogSegment(logPath,dataFilePath,deletestratgy);
 	}
 	
@@ -64,14 +60,10 @@
 	 * @param deletestratgy
 	 * @return
 	 * @throws IOException 
+	 * @throws IllegalArgumentException if the name does not end in .data (in any case)
 	 */
 	public static LogSegment creatLogSegmentUsingLogDataFile(Path path,LogSegmentDeleteStrategy deletestratgy) throws IOException {
-		String fileName= path.getFileName().toString();
-		int suffixIndex=fileName.length()-LogDataFileSuffix.length();
-		String fileNameWithoutSuffix=fileName.substring(0, suffixIndex);
-		String logFileName = fileNameWithoutSuffix+LogStatusFileSuffix;
-		
-		Path logFilePath=Paths.get(path.getParent().toString(),logFileName);
+		Path logFilePath=companionPath(path,LogDataFileSuffix,LogStatusFileSuffix);
 		return new LogSegment(logFilePath,path,deletestratgy);
 	}
 	
@@ -117,4 +109,20 @@
 		return creatLogSegmentUsingLogDataFile(logDataPath,new DefaultLogSegmentDeleteStrategy());
 	}
 	
+	/**
+	 * Swaps ownSuffix for otherSuffix in the file name and resolves the result next to path.
+	 * The suffix check ignores case, as creatLogSegment does; a name without ownSuffix is refused
+	 * rather than cut at the wrong place.
+	 */
+	private static Path companionPath(Path path,String ownSuffix,String otherSuffix) {
+		String fileName= path.getFileName().toString();
+		if(!fileName.toLowerCase().endsWith(ownSuffix)){
+			throw new IllegalArgumentException("file "+path+" does not end with "+ownSuffix);
+		}
+		int suffixIndex=fileName.length()-ownSuffix.length();
+		String fileNameWithoutSuffix=fileName.substring(0, suffixIndex);
+		// resolveSibling also works for a bare file name, whose parent is null
+		return path.resolveSibling(fileNameWithoutSuffix+otherSuffix);
+	}
+	
 }
